When a declared series has no number to issue, the service cannot say why. A missing or foreign cache, rows that do not decode, inactive blocks, bad ranges and mismatched first or last numbers all give the same empty block list, and the summary is just as bare. We want to ask, for one session, what the block cache holds: whose it is, how many rows are unreadable, and, per declared series, which blocks are offered, which are withheld and why, and what the shortage is. Blocks for undeclared document types should show up too. Existing lookups and summaries must give the same results as today.

The block lookup answers one question, which blocks can be offered, and throws away everything it learns on the way. In `findActiveBlocks` a block disappears if its status is not "active", if its range is unsound, or if `formatNumber` disagrees with the stored `firstNumber` or `lastNumber`. Before that, `loadBlocks` returns an empty list for a session that does not own the cache, and it turns any exception from a row into a null that `mapNotNull` discards. All of these end in the same place, a shorter or empty list.

Each of these causes needs a different response. A device with no cache owner probably only needs its first pull, whereas a cache owned by another session will not help this one however often it is read. An inactive block is ordinary, but a block whose formatted range disagrees with its own stored numbers points to bad data. An exhausted block simply needs a successor. Today anyone investigating has to open the database and repeat these checks by hand.

`summarize` does not close the gap. It adds up what is left in the active blocks and takes the highest `topupThreshold`, with 0 as the fallback. A series with no offered blocks therefore gives `spare` 0 and `reserveFloor` 0, whatever the cause. An exhausted series also gives `spare` 0, and only a non-zero `reserveFloor` hints that a block was there at all.

Here is a concrete case. Suppose the session owns the cache, and the cache holds one block for a declared series with status "closed", plus one row whose payload is not valid JSON. Under the present lines `findActiveBlocks` returns an empty list and `summarize` returns zeros, exactly as they would on a device with no cache owner. With the report I have in mind, `inspectCache` gives `ownership` as `THIS_SESSION`, `unreadableRows` as 1, the closed block under `INACTIVE` in `withheld`, and a `shortage` of `WITHHELD`.

The second case is a block from 1 to 100 whose next free number is 101. The present arithmetic gives 100 - 101 + 1, which is 0, so the block is still offered but adds nothing to `spare`. That result is right and has to stay. The report lists the block in `offered` with `spare` 0 and sets `shortage` to `EXHAUSTED`. If the next free number is 61 instead, `spare` is 40 and `shortage` is null.

The simplest approach would be a separate diagnostic method that repeats the checks. I reject it because two copies of the rules would drift apart, and a report that disagrees with the real lookup is worse than none. So the checks move into `stateOf`, which names the first reason a block fails, and `findActiveBlocks` keeps exactly the blocks whose state is `OFFERED`. The report uses the same function, so it cannot call a block usable that the lookup would refuse.

The order of the checks in `stateOf` matters. The present filters look at the status first, then the range, and only then call `formatNumber`. I keep that order, so `formatNumber` still never sees a range that starts below 1 or ends before it starts, and an inactive block is never formatted. It also means that each block has one reason: a closed block with a bad range is reported as `INACTIVE`. I find that acceptable, since the status alone already rules it out.

Ownership gets the same treatment. `isCacheOwner` reduces two situations to false: no owner row, and an owner row for someone else. `ownershipOf` tells them apart as `NONE` and `OTHER_SESSION`, and `isCacheOwner` becomes a comparison with `THIS_SESSION`. That value requires both `userId` and `companyId` to match, as now, so the same user in another company still counts as a different session.

For the rows, I split the decoding out of `loadBlocks` into `decodeRows`, which keeps a null for every row that gives no block. `loadBlocks` filters those nulls out and returns the same list as before, while the report counts them. An exception still costs only the row that caused it. I do not try to assign an unreadable row to a series, because without a decoded block there is no document type to go by. The count therefore sits on the whole report, and a reader who sees `NO_BLOCK` should check it before concluding that nothing was ever cached.

Another session's cache needs care, because its blocks must not leak into the report. `inspectCache` reads rows only when the ownership is `THIS_SESSION`. Otherwise it reports no unreadable rows and no blocks, and every declared series shows `NO_BLOCK` beside an `ownership` value that explains it. The cached owner's identity is not put in the report either, only the fact that it is somebody else.

The report walks the declared `series` in their own order, so a series without any blocks still gets an entry. Blocks whose document type was never declared go into `undeclared`. `findActiveBlocks` would return them only to someone asking for that type, so a mistyped series name in the declaration is easy to miss today. Putting both sides in one report makes it plain: one series with `NO_BLOCK`, and a block under a similar name. I do not classify those blocks, because no declared series would issue from them.

All series are built from one read of the rows, so the report does not mix two states of the block cache. The summary for each series comes from the same stock list that the report exposes, which is why the arithmetic moves out of `summarize` into `stockOf` and `summaryOf`. `nextFreeNumber` is still asked separately for each offered block, so a number issued while the report is being built can still shift one block's count. That is fine for a diagnosis. Like `summarize`, the method is a plain blocking read that takes a `SessionInfo`, and its comment says so.

Compatibility is mostly a matter of leaving signatures alone. `ActionDispatch` walks the result of `findActiveBlocks` and asks `nextFreeNumber` for a value, and `DeviceContextViewModel` constructs the service; none of that changes. The sort by `rangeStart` and then `id` moves intact into `offeredOf`. I nest the new types inside the class because their names are general enough to clash with others in the package, and their constructors are internal because only the service should build them.

Tests should first pin that the old answers hold: a mix of active, closed, reversed and mismatched blocks must give the same `findActiveBlocks` list in the same order, and the same `Summary`. Then each cause needs its own report case: no owner row, another company's owner row, an unreadable payload, each withheld state, an exhausted block and an undeclared type. One case should combine an exhausted block with a withheld one and expect `EXHAUSTED`, since an offered block takes precedence there. Another should check that a foreign cache with rows in it reports none of them.

@@ -44,16 +44,25 @@
      * block's own first and last numbers.
      */
     fun findActiveBlocks(s: String, ik: SessionInfo): List<NumberBlock> {
-        // Blocks whose stored first or last number disagrees with their formatted range are
-        // dropped. Ties on range start fall back to id.
-        return loadBlocks(ik)
-            .filter { bt -> bt.documentType == s && bt.status == "active" }
-            .filter { bt ->
-                bt.rangeEnd >= bt.rangeStart && bt.rangeStart >= 1
-                    && bt.formatNumber(bt.rangeStart) == bt.firstNumber
-                    && bt.formatNumber(bt.rangeEnd) == bt.lastNumber
-            }
+        return offeredOf(loadBlocks(ik).filter { bt -> bt.documentType == s })
+    }
+
+    /** The blocks among [blocks] that numbers may be issued from, in the order they are used. */
+    private fun offeredOf(blocks: List<NumberBlock>): List<NumberBlock> =
+        // Ties on range start fall back to id.
+        blocks.filter { bt -> stateOf(bt) == BlockState.OFFERED }
             .sortedWith(compareBy<NumberBlock>({ bt -> bt.rangeStart }, { bt -> bt.id }))
+
+    /** Whether [bt] is offered, or the first reason it is not. */
+    private fun stateOf(bt: NumberBlock): BlockState {
+        // Numbers are formatted only for an active block whose range is sound.
+        return when {
+            bt.status != "active" -> BlockState.INACTIVE
+            bt.rangeEnd < bt.rangeStart || bt.rangeStart < 1 -> BlockState.BAD_RANGE
+            bt.formatNumber(bt.rangeStart) != bt.firstNumber
+                || bt.formatNumber(bt.rangeEnd) != bt.lastNumber -> BlockState.NUMBER_MISMATCH
+            else -> BlockState.OFFERED
+        }
     }
 
 
@@ -95,7 +104,10 @@
      * Whether the block cache on this device belongs to the user and company
      * of [ik].
      */
-    fun isCacheOwner(ik: SessionInfo): Boolean {
+    fun isCacheOwner(ik: SessionInfo): Boolean = ownershipOf(ik) == CacheOwnership.THIS_SESSION
+
+    /** Whose block cache this device holds, as seen from the session [ik]. */
+    private fun ownershipOf(ik: SessionInfo): CacheOwnership {
         // Only row 1 is read; with no row the cache has no owner and every session is refused.
         val cachedOwner = SelectQuery(
             -1981007723,
@@ -106,7 +118,11 @@
             "SELECT user_id, company_id FROM dev_cache_owner WHERE id = 1",
             QueryMapper(21),
         ).executeAsOneOrNull() as CacheOwner?
-        return cachedOwner != null && cachedOwner.userId == ik.userId && cachedOwner.companyId == ik.companyId
+        return when {
+            cachedOwner == null -> CacheOwnership.NONE
+            cachedOwner.userId == ik.userId && cachedOwner.companyId == ik.companyId -> CacheOwnership.THIS_SESSION
+            else -> CacheOwnership.OTHER_SESSION
+        }
     }
 
     /** The blocks of the user and company [query] names (loadBlocks of that session). */
@@ -120,12 +136,17 @@
      */
     fun loadBlocks(ik: SessionInfo): List<NumberBlock> {
         // A foreign cache yields no blocks, so its ranges never count for this session.
-        if (!isCacheOwner(ik)) {
-            return emptyList()
-        }
+        return if (isCacheOwner(ik)) decodeRows().filterNotNull() else emptyList()
+    }
+
+    /**
+     * One entry for every block row on this device, null where the row does
+     * not decode. Callers check the owner of the cache first.
+     */
+    private fun decodeRows(): List<NumberBlock?> {
         val px = db.recordQueries
         return (EntityTypeQuery(px, "core_number_block", EntityMapper(18), '\u0000').executeAsList() as List<EntityRow>)
-            .mapNotNull { te ->
+            .map { te ->
                 try {
                     // Any exception drops only the row that caused it.
                     NumberSeriesJsonParser.parseSeries(kotlinx.serialization.json.Json.parseToJsonElement(te.payload))
@@ -133,6 +154,36 @@
                     null
                 }
             }
+    }
+
+    /**
+     * What the block cache on this device holds for the session [ik], and why
+     * a declared series has no number to issue.
+     *
+     * Every declared series has an entry, in the order it was declared. Reads
+     * the local store on the calling thread, as [summarize] does.
+     */
+    fun inspectCache(ik: SessionInfo): CacheReport {
+        val ownership = ownershipOf(ik)
+        // The rows of a foreign cache are not read, so nothing of them reaches this session.
+        val rows = if (ownership == CacheOwnership.THIS_SESSION) decodeRows() else emptyList()
+        val blocks = rows.filterNotNull()
+        return CacheReport(
+            ownership = ownership,
+            unreadableRows = rows.size - blocks.size,
+            series = series.map { s -> inspectSeries(s, blocks.filter { bt -> bt.documentType == s }) },
+            undeclared = blocks.filter { bt -> bt.documentType !in series },
+        )
+    }
+
+    /** The report on series [s], whose cached blocks are [blocks]. */
+    private fun inspectSeries(s: String, blocks: List<NumberBlock>): SeriesReport {
+        val offered = offeredOf(blocks).map { bt -> stockOf(bt) }
+        return SeriesReport(
+            summary = summaryOf(s, offered),
+            offered = offered,
+            withheld = blocks.groupBy { bt -> stateOf(bt) } - BlockState.OFFERED,
+        )
     }
 
     /**
@@ -247,16 +298,21 @@
      * numbers left across them and the highest top-up threshold among them.
      */
     fun summarize(s: String, ik: SessionInfo): Summary {
-        // Example: a block 1 to 100 whose next free number is 61 adds 40; an exhausted block adds
+        return summaryOf(s, findActiveBlocks(s, ik).map { bt -> stockOf(bt) })
+    }
+
+    /** The summary of series [s] when [stock] is all it can issue from. */
+    private fun summaryOf(s: String, stock: List<BlockStock>): Summary = Summary(
+        spare = stock.sumOf { st -> st.spare },
+        reserveFloor = stock.maxOfOrNull { st -> st.block.topupThreshold } ?: 0,
+        documentType = s,
+    )
+
+    /** [bt] with the count of free numbers left in it. */
+    private fun stockOf(bt: NumberBlock): BlockStock {
+        // Example: a block 1 to 100 whose next free number is 61 has 40; an exhausted block has
         // 0, not a negative count.
-        val active = findActiveBlocks(s, ik)
-        return Summary(
-            spare = active.sumOf { bt ->
-                max(0L, bt.rangeEnd - nextFreeNumber(bt) + 1L)
-            },
-            reserveFloor = active.maxOfOrNull { bt -> bt.topupThreshold } ?: 0,
-            documentType = s,
-        )
+        return BlockStock(bt, max(0L, bt.rangeEnd - nextFreeNumber(bt) + 1L))
     }
 
     companion object {
@@ -331,4 +387,51 @@
     @JvmName("reserveSeriesFor")
     fun reserveSeries(s: String, s1: String, s2: String, s3: String, list: List<*>, gi: CodReceipt, continuation: Continuation<Any?>): Any? =
         suspend { reserveSeries(s, s1, s2, s3, list.map { it as String }, gi) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Whose block cache this device holds; [NONE] when no owner is recorded. */
+    enum class CacheOwnership { NONE, OTHER_SESSION, THIS_SESSION }
+
+    /** Whether a cached block is offered, or the first check it fails. */
+    enum class BlockState { OFFERED, INACTIVE, BAD_RANGE, NUMBER_MISMATCH }
+
+    /** Why a series has no number to issue. */
+    enum class Shortage {
+        /** No readable block of the series is available to the session. */
+        NO_BLOCK,
+
+        /** There are blocks, but none of them is offered. */
+        WITHHELD,
+
+        /** Blocks are offered, but every one of them is used up. */
+        EXHAUSTED,
+    }
+
+    /** An offered block and the count of free numbers left in it. */
+    class BlockStock internal constructor(val block: NumberBlock, val spare: Long)
+
+    /** What the cache holds for one declared series; [withheld] never has [BlockState.OFFERED]. */
+    class SeriesReport internal constructor(
+        val summary: Summary,
+        val offered: List<BlockStock>,
+        val withheld: Map<BlockState, List<NumberBlock>>,
+    ) {
+        /** Null when at least one offered block still has a free number. */
+        val shortage: Shortage? = when {
+            offered.any { st -> st.spare > 0L } -> null
+            offered.isNotEmpty() -> Shortage.EXHAUSTED
+            withheld.isNotEmpty() -> Shortage.WITHHELD
+            else -> Shortage.NO_BLOCK
+        }
+    }
+
+    /**
+     * What the block cache holds for one session. Unless [ownership] is
+     * [CacheOwnership.THIS_SESSION] no row was read, so nothing is counted.
+     */
+    class CacheReport internal constructor(
+        val ownership: CacheOwnership,
+        val unreadableRows: Int,
+        val series: List<SeriesReport>,
+        val undeclared: List<NumberBlock>,
+    )
 }
